The back-end repository tests pack several unrelated expectations into two methods. If the template categories are wrong, the unknown-template check never runs, and a failure in the search results hides the paging checks. Each behaviour should pass or fail on its own, and a wrongly tagged photo should show which terms came back.

Coverage is thin as well. An unknown template is only requested without its struct, and only a single space is tried as a blank next-page URL. Cover the request with the struct, and other whitespace-only URLs too. Every existing expectation must still hold.

The template test first compares the categories with "1" to "Friends" and "2" to "Simple", and then asks for template "999999" and expects a CBObjectNotFoundException. The search test checks the photos, the next-page URL and the refusal of a blank URL in sequence. JUnit stops a method at its first failed assertion, so every later expectation depends on the earlier ones passing. If the back end renames "Simple", the report says nothing about whether an unknown template is still recognised, although the two have little in common.

I give each behaviour its own test method. JUnit creates a new instance of the class for every method, so each test also gets its own BackendServer and its own run of setUp. That costs some extra start-up work, but no test can lean on requests made by another. A rule that collects errors inside the two existing methods would also report several failures, but the method names would still join unrelated behaviours, and a request that throws would need separate handling.

Both repositories are now needed by more than one method, so I have to choose where to fetch them. A lazy property looks tempting, but it has a trap in the blank-URL test: the first access would happen inside the assertThrows lambda, and an IllegalArgumentException from building the repository would then count as the refusal. Fetching them in setUp, right after AppKoin.start, avoids that, because a wiring failure surfaces before any test body runs. The price is that a broken search binding also fails the template tests. I accept this, since the class is about the repositories as Koin builds them.

The unknown-template check currently passes includeStruct = false only. The other value of that flag is a request a caller can also make, and a missing template should be reported the same way there. I move the subscription, the wait and the error check into one helper that takes the id and the flag, and call it from two tests. With "999999" and false, the expectation is exactly today's. With "999999" and true, it is the same CBObjectNotFoundException. I expect the repository to look the template up before its struct, so this probably holds already, but it has to be confirmed by running the test against the stand-in server.

The photo assertions can say more when they fail. Today assertTrue on all { it.keyword == "pink" } yields only a bare failure. If the photos carry "pink" and "red", that assertion fails without mentioning "red". Comparing setOf("pink") with the set of keywords fails for the same input, but it reports both the expected set and the set holding "pink" and "red".

That comparison also has to preserve the separate isNotEmpty check, because all returns true for an empty list. It does: an empty photo list maps to an empty set, which does not equal a set containing "pink". Any number of photos all tagged "pink" collapses to that one-element set and passes, as it does now. A null photos value still fails through the same !! operator. With both assertTrue calls gone, the assertTrue import has no remaining use and goes as well.

The paging check needs a search response of its own. I put the "pink" search in a small function that keeps the existing media type and the 10-second timeout, and both search tests call it. I leave its return type inferred, which keeps the search test free of another type name and import. An empty response with a null nextPageUrl would satisfy the paging test alone, but the tagging test fails for that response, so the class as a whole still catches it.

For loadNextPage, the present line tries " " only. An implementation that compared the argument with one space would pass, while a tab would go through as though it were a URL. I keep the space and add a tab and a newline, expecting an IllegalArgumentException for each. The three cases live in a map from a readable name to the string, and I pass the name as the assertThrows message, because a failure quoting raw whitespace would be hard to read. Whether the repository treats all whitespace alike is likely, given that it refuses a space, but this too must be checked by a run.

The remaining work is to keep the descriptions honest. The opening comment speaks of one test and the other, which stops being true, so I rewrite that part to describe the template tests and the search tests, including both struct settings and the refused URLs. The statement that every backend call waits at most 10 seconds stays valid, since the category request, the not-found helper and the search function all keep that limit. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Points pref_target_pc_authority at a BackendServer started for the test, then sets up AppHolder
  * and Koin so the repositories are built against that host, and takes them from ServiceLocator.
- * One test reads the template categories and expects a CBObjectNotFoundException for an unknown
- * template id. The other searches photos for "pink" and checks that each result carries the term
- * and that there is no next page. Every backend call waits at most 10 seconds.
+ * The template tests check the categories, and expect a CBObjectNotFoundException for an unknown
+ * template id, whether or not its struct is asked for. The search tests look up "pink" and check
+ * that each result carries the term, that there is no next page, and that a blank next-page URL is
+ * refused. Every backend call waits at most 10 seconds.
  */
 package com.garviria.renrenex.api.repo
 
@@ -18,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,8 @@
 class BackendRepositoriesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start()
+    private lateinit var templates: TemplateRepository
+    private lateinit var search: SearchRepository
 
     @Before
     fun setUp() {
@@ -48,6 +50,9 @@
             .commit()
         AppHolder.init(context)
         AppKoin.start(context)
+        // Taken here, so that a wiring failure cannot pass for an error that a test expects.
+        templates = ServiceLocator.get(TemplateRepository::class.java)
+        search = ServiceLocator.get(SearchRepository::class.java)
     }
 
     @After
@@ -57,32 +62,52 @@
     }
 
     @Test
-    fun templateCategoriesComeFromTheBackEndAndAnUnknownTemplateIsNotFound() {
-        val templates = ServiceLocator.get(TemplateRepository::class.java)
-
+    fun templateCategoriesComeFromTheBackEnd() {
         // The timeout makes a stalled request fail the test instead of hanging it.
         val categories = templates.getTemplateCategories().timeout(10, TimeUnit.SECONDS).blockingGet()
         assertEquals(listOf("1" to "Friends", "2" to "Simple"), categories.map { it.id to it.name })
+    }
 
+    @Test
+    fun anUnknownTemplateIsNotFoundWithoutItsStruct() {
+        assertTemplateNotFound("999999", includeStruct = false)
+    }
+
+    @Test
+    fun anUnknownTemplateIsNotFoundWithItsStruct() {
+        assertTemplateNotFound("999999", includeStruct = true)
+    }
+
+    private fun assertTemplateNotFound(id: String, includeStruct: Boolean) {
         // test() subscribes a TestObserver; awaitDone waits up to 10 s for completion or an error,
         // and assertError checks the error's type.
-        templates.getTemplateCollageProjectById("999999", includeStruct = false)
+        templates.getTemplateCollageProjectById(id, includeStruct = includeStruct)
             .test().awaitDone(10, TimeUnit.SECONDS)
             .assertError { it is CBObjectNotFoundException }
     }
 
     @Test
-    fun webSearchTagsEachPhotoWithItsTermAndStopsPagingOnTheLastPage() {
-        val search = ServiceLocator.get(SearchRepository::class.java)
+    fun webSearchTagsEachPhotoWithItsTerm() {
+        // Comparing sets reports any wrong term. No photos at all give an empty set, which fails too.
+        assertEquals(setOf("pink"), searchPink().photos!!.map { it.keyword }.toSet())
+    }
 
-        val response = search.searchPhotos("pink", SearchRepository.SearchMediaType.IMAGE)
+    @Test
+    fun webSearchStopsPagingOnTheLastPage() {
+        // A null next-page URL marks this as the last page.
+        assertNull(searchPink().searchResult.nextPageUrl)
+    }
+
+    @Test
+    fun aBlankNextPageUrlIsRefused() {
+        // A blank next-page URL is refused with an IllegalArgumentException.
+        val blankUrls = mapOf("space" to " ", "tab" to "\t", "newline" to "\n")
+        for ((name, url) in blankUrls) {
+            assertThrows(name, IllegalArgumentException::class.java) { search.loadNextPage(url) }
+        }
+    }
+
+    private fun searchPink() =
+        search.searchPhotos("pink", SearchRepository.SearchMediaType.IMAGE)
             .timeout(10, TimeUnit.SECONDS).blockingGet()
-        assertTrue(response.photos!!.isNotEmpty())
-        assertTrue(response.photos!!.all { it.keyword == "pink" })
-        // A null next-page URL marks this as the last page.
-        assertNull(response.searchResult.nextPageUrl)
-
-        // A blank next-page URL is refused with an IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { search.loadNextPage(" ") }
-    }
 }
